A script probe tells its listeners when its editable fields change, but its list of scripts can be replaced or reordered without anyone hearing of it. A screen that watches a probe can therefore show scripts the probe no longer has. We want listeners registered on the probe to be told, under the property name "methods", when the list is replaced, and we want the probe itself to offer adding, replacing, removing and moving single scripts, with the same notification. Changing a copy's list must not affect the original or its list listeners. Loading settings stays silent.

The header comment describes the class as an ordered list of scripts plus a few plain values, with change notifications for the editable fields. The list is the odd one out. setMethods only assigns the field and returns, so a listener that registered through addChangeListener never learns that the scripts are now different ones. The order matters too, because the same comment says writeMethods compiles the scripts in list order, so a silent reordering is a real change to what the probe does.

The second half of the gap is that the probe offers no operation for a single script. The comment on setMethods says the given list is kept and getMethods hands back that same list, so the only way to add or move one script is to reach into that list from outside. The probe has no chance to notice that. Announcing replacement alone would cover one path and leave the more natural one silent, so I want both: setMethods reports, and addMethod, replaceMethod, removeMethod and moveMethod do the small changes and report them.

I keep the live-list contract. The editor walks getMethods, and the interceptions page hands that list to its own list component, so returning a copy or an unmodifiable view could quietly break something that works today. The four operations therefore change the held list in place, and anyone already holding it sees the result. The price is that changes made directly on the list stay unannounced and that the list passed in has to be modifiable for the new operations. Both belong in the comment on setMethods, next to the sentence they qualify.

For sending the event I use PropertyChangeSupport from the standard library, held in a field of the probe. The superclass clearly has some notification machinery, since addChangeListener forwards to addPropertyChangeListener, and it probably has a general way to fire an object-valued event. I would have to check that before leaning on it, and squeezing a list through a string or boolean notification would be a poor fit. A separate support object needs nothing from the superclass, at the cost of registering each listener in two places.

That double registration is safe because the two sources carry different things: the new object only ever fires "methods", so no other property arrives twice. removeChangeListener has to mirror it, otherwise a listener that detaches would go on receiving list events. The editor both attaches and detaches itself on its current probe, so this symmetry matters in practice. Code that calls addPropertyChangeListener directly, bypassing addChangeListener, will not get list events; whether anyone does that still has to be checked.

Each event carries the list before and the list after. For an in-place change the old value has to be a snapshot taken first, since otherwise old and new would be the same object and PropertyChangeSupport would drop the event as no change. In setMethods no snapshot is needed, because the replaced list is simply let go. The new value is the list the probe holds, the same one getMethods returns, so a listener that wants to keep it for later comparison should copy it. I send the event after the change, so a listener that asks the probe for its scripts while handling the event gets the new ones.

Take a fresh probe with an empty list and call setMethods with scripts a and b. Today the field changes and nobody is told. With the new code a registered listener receives "methods" with an empty old value and a, b as the new one. Calling moveMethod(0, 1) next sends a second event, with a, b as the old value and b, a as the new one. Moving a script to the position it already has, or setting the very list that is already held, sends nothing, because old and new are equal.

That equality rule also has a consequence worth knowing: if someone changes the held list from outside and then passes the same list to setMethods, there is still no event, since the probe sees one object on both sides. I accept that and document that outside changes are silent. Remembering the last announced contents would solve it, but it would keep a second list around just to serve callers who now have proper operations to use instead.

moveMethod needs one careful check. It removes the script and inserts it at the target position, and if the target is out of range the insertion fails after the removal has happened. With a and b in the list, moveMethod(0, 5) would lose a and then throw. So the target is checked against the current size before anything is touched, and an IndexOutOfBoundsException leaves the list whole. A bad source index fails in the removal itself, again before anything changes. The other operations make a single list call each and need no such guard.

Copying is the other place that must follow. copy returns whatever the superclass produces, and if that is a field-by-field copy, the copy would share both the script list and the new support object. Adding a script to the copy would then change the original and notify the original's listeners with the original as the source. The probe set list calls copy on its items, so this is an everyday path. I give the copy its own list, built from the list the superclass put into it, and its own support object bound to the copy.

Building from copy.methods rather than from this.methods is deliberate. If the superclass already copies the scripts themselves, those separate scripts are kept; if it does not, the scripts remain the same objects as before and only the list around them becomes separate. Either way I do not alter how deep the copy goes for single scripts. Listeners for the list do not carry over to the copy, while what happens to listeners for the other properties is still decided by the superclass.

Tests should pin the event name, source and both values for setMethods and for each of the four operations, and that the old value does not follow later changes. They should also cover the silent cases: a move onto the same position, and a listener that has been removed. A move to an invalid target must throw and leave the list intact. Finally, a script added to a copy must show up neither in the original's list nor at the original's listeners. Loading settings stays silent, and the comment on the notification says so.

@@ -1,6 +1,7 @@
 /*
  * Models one script probe: a name, a description, a payload annotation flag and an ordered list of
- * method-entry scripts, with change notifications for the editable fields. Settings are stored as
+ * method-entry scripts, with change notifications for the editable fields and for changes to the
+ * script list that are made through this class. Settings are stored as
  * one "method" child per script plus name, description and flag values, and reading replaces the
  * list. writeMethods compiles the scripts in list order through a ConfigWriter.
  */
@@ -12,6 +13,7 @@
 import com.zendeno.classpath.ConfigWriter;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,8 @@
 
 public class ScriptProbe extends PathListSupport {
     private List<MethodEntryScript> methods = new ArrayList<>();
+    // Only sends the "methods" notification, all other properties go through the superclass.
+    private PropertyChangeSupport methodChanges = new PropertyChangeSupport(this);
     private boolean annotatePayloads;
     private String name = "";
     private String description = "";
@@ -59,10 +63,63 @@
 
     /**
      * The given list is kept as is, and getMethods returns that same list, so outside changes to
-     * it show up here.
+     * it show up here. Such outside changes send no notification. addMethod, replaceMethod,
+     * removeMethod and moveMethod do, and they change the list in place, so it has to be
+     * modifiable for them.
      */
     public void setMethods(List<MethodEntryScript> methods) {
+        List<MethodEntryScript> before = this.methods;
         this.methods = methods;
+        notifyMethodsChange(before);
+    }
+
+    /**
+     * Appends a script, which makes it the last one to be compiled.
+     */
+    public void addMethod(MethodEntryScript method) {
+        List<MethodEntryScript> before = new ArrayList<>(methods);
+        methods.add(method);
+        notifyMethodsChange(before);
+    }
+
+    public void replaceMethod(int index, MethodEntryScript method) {
+        List<MethodEntryScript> before = new ArrayList<>(methods);
+        methods.set(index, method);
+        notifyMethodsChange(before);
+    }
+
+    /**
+     * Returns the removed script.
+     */
+    public MethodEntryScript removeMethod(int index) {
+        List<MethodEntryScript> before = new ArrayList<>(methods);
+        MethodEntryScript removed = methods.remove(index);
+        notifyMethodsChange(before);
+        return removed;
+    }
+
+    /**
+     * Moves a script so that it ends up at the position "to" of the resulting list. The scripts in
+     * between shift by one position.
+     */
+    public void moveMethod(int from, int to) {
+        // Checked up front, because a failing insertion would lose the script already taken out.
+        if (to < 0 || to >= methods.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        }
+        List<MethodEntryScript> before = new ArrayList<>(methods);
+        MethodEntryScript moved = methods.remove(from);
+        methods.add(to, moved);
+        notifyMethodsChange(before);
+    }
+
+    /**
+     * Sent after the change, so listeners that call getMethods see the new scripts. Nothing is sent
+     * if both lists are equal. Reading settings does not send this notification, just as it sends
+     * none for the other fields.
+     */
+    private void notifyMethodsChange(List<MethodEntryScript> before) {
+        methodChanges.firePropertyChange("methods", before, methods);
     }
 
     @Override
@@ -103,10 +160,12 @@
 
     public void addChangeListener(PropertyChangeListener l) {
         addPropertyChangeListener(l);
+        methodChanges.addPropertyChangeListener(l);
     }
 
     public void removeChangeListener(PropertyChangeListener l) {
         removePropertyChangeListener(l);
+        methodChanges.removePropertyChangeListener(l);
     }
 
     /**
@@ -114,7 +173,12 @@
      * which would otherwise recurse without end.
      */
     public ScriptProbe copy() {
-        return (ScriptProbe) super.asPathList();
+        ScriptProbe copy = (ScriptProbe) super.asPathList();
+        // The script list is changed in place, so the copy needs a list of its own. It also starts
+        // without listeners for that list, so its changes are not reported as changes of this probe.
+        copy.methods = new ArrayList<>(copy.methods);
+        copy.methodChanges = new PropertyChangeSupport(copy);
+        return copy;
     }
 
     @Override
